The step drag test checks the result of the swap only after the refused footer drag has also run, so it cannot tell which move produced the order and numbering it sees. It also never checks the middle step, or that a refused drag reports nothing. Each move should be verified on its own, so that a regression in either one fails the test.

The test makes two moves in a row, position 0 onto 2 and then position 1 onto the footer at 3, and only then looks at `reported`. The assertions about the swap therefore describe the state after both moves. The comment says that `reported` still holds the list from the first move, but nothing verifies it: `assertFalse(footerMoved)` looks only at the return value, and a move can return false and still have called the listener.

The copy made in `onRecipePosChange` does not save this. `new ArrayList<>(recipeSteps)` protects the sequence, but the step objects inside are shared, so a renumbering during the second move would show through the copy kept from the first. Suppose the swap leaves "first" at index 2 with order 0, and the footer move then sets that order to 2 without reporting. Today the test reads 2 and passes. With the check placed straight after the swap, it expects 2, reads 0 and fails where the fault is. The comment in the listener says that later changes do not alter what is asserted, which is too strong for the order numbers, so I correct it as well.

For the footer move I want to know that the listener stays silent. Emptying `reported` just before the move makes that direct: any report of the steps fills it again. If the refused move reported third, second, first once more, the present assertions would all pass, while the new size check expects 0 and gets 3. A call counter would also work, but it needs another field and says little more. I keep a reference to the moved step before emptying the list, so its order can be read again afterwards and must still be 2.

The swap check also has a gap in the middle. Only indexes 0 and 2 are compared, so a list of third, third, first would pass. Comparing all the names with third, second, first closes that and pins the length too. A small helper that collects the names keeps the assertion on one line, and a failure then prints the whole order. It uses only `getRecipeStepName`, which the test already calls.

I leave two things unasserted. The return value of the accepted move is probably true, but the test makes no claim about it today and the callback has to be checked first. The same goes for the order numbers of the other two steps: the comment says orders follow the positions, yet only the moved step is pinned, and whether the adapter renumbers every step still has to be confirmed. The existing checks on names, on order 2 and on the refused footer move all remain, with the first two now made before the footer move.

@@ -53,8 +53,9 @@
 
             @Override
             public void onRecipePosChange(List<RecipeDetails.RecipeSteps> recipeSteps) {
-                // Stores a shallow copy of the list, so later changes to the adapter's list do not
-                // alter what is asserted.
+                // Stores a shallow copy of the list, so later reordering of the adapter's list does
+                // not alter it. The steps themselves are shared, so their order numbers can still
+                // change after the report.
                 reported = new ArrayList<>(recipeSteps);
             }
 
@@ -77,15 +78,29 @@
 
         // Moving 0 onto 2 leaves the order third, second, first, and that list is reported.
         callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
-        // Position 3 is the footer, so this move is refused and reported still holds the list from
-        // the first move.
+
+        // Checked before the footer move, so that only the swap can account for the result.
+        assertEquals(Arrays.asList("third", "second", "first"), namesOf(reported));
+        // Orders follow the new zero-based positions: "first" ends at index 2 with order 2.
+        RecipeDetails.RecipeSteps moved = reported.get(2);
+        assertEquals(2, moved.getRecipeStepOrder());
+
+        // Position 3 is the footer, so this move is refused. Emptying reported first shows whether
+        // the refused move reports the steps again.
+        reported = new ArrayList<>();
         boolean footerMoved = callback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(3));
 
-        assertEquals("third", reported.get(0).getRecipeStepName());
-        assertEquals("first", reported.get(2).getRecipeStepName());
-        // Orders follow the new zero-based positions: "first" ends at index 2 with order 2.
-        assertEquals(2, reported.get(2).getRecipeStepOrder());
         assertFalse(footerMoved);
+        assertEquals(0, reported.size());
+        assertEquals(2, moved.getRecipeStepOrder());
+    }
+
+    private static List<String> namesOf(List<RecipeDetails.RecipeSteps> steps) {
+        List<String> names = new ArrayList<>();
+        for (RecipeDetails.RecipeSteps step : steps) {
+            names.add(step.getRecipeStepName());
+        }
+        return names;
     }
 
     private static RecipeDetails.RecipeSteps step(String name) {
